The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Users pulling the list cannot tell whether the data is already fresh or stale. The header should also show when the last refresh finished, as month, day, hours and minutes. Before any refresh has finished, the header should look exactly as it does today.

Today the header text is set in two places. During a pull, `onTouchEvent` chooses between "松开刷新" and "下拉刷新", depending on whether `mHeaderHeight` has passed `mRefreshHeight`. `startRefresh` sets "正在刷新...". The list never remembers when a refresh ended. `onRefreshComplete` only clears `mRefreshing` and collapses the header to height 0, so nothing exists from which a "last updated" line could be built.

The natural moment to record the time is `onRefreshComplete`, because callers call it when their data has arrived. It also runs from `setPullRefreshEnable(false)`, and some screens probably call it after loading data without any pull. So I record the time only when `mRefreshing` was still true on entry, which means a refresh really was running. The time goes into a new `long` field, where 0 means no refresh has finished yet.

To avoid repeating the formatting logic, both existing `setText` calls go through one private helper. It takes the state string and, when the recorded time is greater than 0, appends a second line with "上次更新: " and the time. The time is formatted by `android.text.format.DateFormat.format` with "MM-dd HH:mm". I considered only "HH:mm", but a list left open across midnight would then show a misleading time, and the date costs little. The platform `DateFormat` needs a single import and no `Locale` or `Date` objects, so I prefer it over `java.text.SimpleDateFormat`. With the header at 60dp when refreshing, two lines of default-size text fit comfortably. The text view's `Gravity.CENTER` centres both lines.

Some edge cases. An auto refresh on attach, before anything has finished, still shows just "正在刷新..." because the time is 0. Callers that disable pull refresh at setup never record a time, since `mRefreshing` is false then. Disabling pull refresh while a refresh is in flight does record a time. That is acceptable, because the header is hidden and unused afterwards. No public signature changes, and `onRefreshComplete` keeps its effect on `mRefreshing` and the header height. Only its doc comment has to mention that it records the time. A test should check three things: the time appears only after a running refresh completes, a bare `onRefreshComplete` with no refresh leaves the text unchanged, and the three state strings stay as they are.

As an example, take density 1, so `mRefreshHeight` is 60. A finger travels 140px downward from the top, so the header grows to 70. Today the text is "松开刷新". If a refresh finished on 3 March at 14:05, it becomes "松开刷新" followed by a line "上次更新: 03-03 14:05". On a fresh list with no finished refresh, a 100px pull gives a height of 50, and the text stays "下拉刷新" alone, as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,10 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnableAutoRefresh;
 	private boolean mRefreshing;
+	/**
+	 * When the last refresh finished, or 0 if none has finished yet.
+	 */
+	private long mLastRefreshTime;
 	private IXListViewListener mListener;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -77,9 +82,12 @@
 	}
 
 	/**
-	 * Hides the refreshing header.
+	 * Hides the refreshing header and, if a refresh was running, records when it finished.
 	 */
 	public void onRefreshComplete() {
+		if (mRefreshing) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
 		mRefreshing = false;
 		setHeaderHeight(0);
 	}
@@ -109,7 +117,7 @@
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// The header grows by half the finger's travel.
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / 2));
-				mHeaderView.setText(mHeaderHeight > mRefreshHeight ? "松开刷新" : "下拉刷新");
+				setHeaderText(mHeaderHeight > mRefreshHeight ? "松开刷新" : "下拉刷新");
 				return true;
 			}
 			break;
@@ -131,10 +139,21 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		mHeaderView.setText("正在刷新...");
+		setHeaderText("正在刷新...");
 		setHeaderHeight(mRefreshHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Shows the given state in the header, followed by the time of the last finished refresh.
+	 */
+	private void setHeaderText(String state) {
+		if (mLastRefreshTime > 0) {
+			mHeaderView.setText(state + "\n上次更新: " + DateFormat.format("MM-dd HH:mm", mLastRefreshTime));
+		} else {
+			mHeaderView.setText(state);
 		}
 	}
 
